The onboarding bandit context always reports `utm_medium` as null. Its `utm_source` and `funnel_type` come only from the stored user or remote config. A caller that already knows which campaign opened the app, for example from a link, has no way to pass that on, so the bandit decides without it.

Let the caller optionally supply source, medium and funnel when it asks for the context. Supplied non-blank values should win, but a medium must never be paired with a source from elsewhere. Callers that supply nothing must get exactly the context they get today.

The context has three attribution keys, and the caller can influence none of them. `utm_source` is `existingUser?.utmSource ?: cfProps?.utmSource`, `funnel_type` starts from `existingUser?.funnel ?: cfProps?.funnelType`, and `utm_medium` is a literal `JsonNull`. The medium is therefore not merely missing now and then: no state of the app can ever fill it. `build()` takes no argument, so a caller with better information has nowhere to put it.

This matters most early in onboarding. `existingUser` is null until something is stored, and `cfProps` is set only when the stored user id is non-blank and equals the config's `userId`. For someone who has just arrived from a campaign, both sources can be empty at once, so `utm_source` is null and the funnel falls back to "organic". That is probably the moment when the launching code knows the most about the campaign.

I want the values to arrive as an optional argument of `build`, not as a constructor dependency. Attribution belongs to one request for a context, while the constructor receives long-lived repositories and providers. `OnboardingExternalModule` constructs the builder with five arguments, and that call can stay as it is. `OnboardingBanditAssignmentsLauncher` calls `contextBuilder.build()` without arguments, and a null default keeps that call compiling with the same result.

Three separate nullable string parameters would also work, but they are easy to swap at the call site, and source and medium belong together anyway. A small nested data class, `Attribution`, with `utmSource`, `utmMedium` and `funnelType`, names each value and gives the rules a place to be documented. All three fields default to null, so a caller can pass only what it knows.

The next question is precedence. Within the stored data, the user wins over remote config, and I keep that order. A caller that names a campaign explicitly is making a statement about this particular request, so its value goes in front of both. If it only filled gaps, an old stored source would silently override the link that has just been opened. Blank strings must not win, because an empty query parameter carries no information, so each supplied value passes through `isNotBlank()` first.

Source and medium need one more rule. Suppose the stored user has the source "newsletter" and the caller passes only the medium "cpc". Treating the fields independently would produce "newsletter" with "cpc", a combination that may never have existed, and the bandit would learn from it. I therefore accept the medium only when the caller also supplies a non-blank source. In the opposite case, a source without a medium gives that source and a null medium, which is honest. The funnel is independent of the pair and is judged on its own.

Take a stored user with `utmSource` "newsletter" and funnel "quiz". Today the context has `utm_source` "newsletter", `utm_medium` null and the funnel expression starts from "quiz", whatever the caller knows. With `Attribution(utmSource = "search", utmMedium = "cpc")`, the new lines give "search" and "cpc", and the funnel still starts from "quiz" because none was supplied. With `Attribution(utmMedium = "cpc")`, `callerUtmSource` is null, so the medium is dropped and the result equals today's: "newsletter" and null.

The supplied funnel enters at the head of the existing elvis chain, before the `let` block, so it gets the same treatment as a stored one and needs no second copy of those rules. One consequence deserves documentation: a caller that passes a bare platform name such as "iOS" gets "organic", even if the stored user has a more specific funnel. I think that is right for an explicit value, and the comment on `funnelType` should say so.

The output keeps its shape. `utm_medium` is already a key under `web-bandit-context@1`, so no key is added and the version string stays. `put` with a null string writes JSON null, as the nullable `country` and `utm_source` already rely on, so the medium needs no branch for the missing case. What still has to be checked is that the receiving side accepts a string there; the name suggests it does. The opening comment says that stored fields take precedence, which needs rewording once a caller can override them.

Tests should first pin down that `build()` and `build(Attribution())` give the same object as each other, with `utm_medium` present and null. Next come a full attribution overriding a stored user, a medium without a source being ignored, and a source without a medium leaving the medium null even though the stored user has a source. A blank `utmSource` such as "  " with a medium should behave like no source at all. Finally, a supplied funnel should win over the stored one, and a blank funnel should leave the stored one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON decision context for the onboarding bandit from remote-config user properties,
  * the stored user, the app locale and region, and onboarding answers. Fields from the stored user
- * take precedence, and remote-config fields fill in only when their user id matches. Missing
- * values are written as JSON null rather than omitted, so every key is always present.
+ * take precedence over remote-config fields, which fill in only when their user id matches. The
+ * caller may also supply campaign attribution, which takes precedence over both. Missing values
+ * are written as JSON null rather than omitted, so every key is always present.
  */
 package life.simple.feature.onboarding.bandit
 
@@ -30,7 +31,14 @@
     private val regionProvider: () -> String
 ) {
 
-    suspend fun build(): JsonObject {
+    /**
+     * Builds the decision context from the current state of the repositories.
+     *
+     * @param attribution campaign values that the caller already knows, for example from the link
+     * that opened the app. Without it, the source and the funnel come only from the stored user
+     * and remote config, and "utm_medium" is null.
+     */
+    suspend fun build(attribution: Attribution? = null): JsonObject {
         // The wait for the first non-null properties is capped at 500 ms; on timeout this is null
         // and every field from remote config becomes null.
         val isConfigProperties = withTimeoutOrNull(500.milliseconds) {
@@ -41,6 +49,14 @@
         // The match check is skipped only for country: cfProps stays null unless the stored user
         // id is non-blank and equals the config's userId.
         val cfProps = isConfigProperties?.takeIf { userId != null && it.userId == userId }
+        // Blank values from the caller count as missing. The source and the medium describe one
+        // campaign, so the medium is used only together with a source from the caller. Next to a
+        // stored source it could describe a campaign that never existed.
+        val callerUtmSource = attribution?.utmSource?.takeIf { it.isNotBlank() }
+        val callerUtmMedium = attribution?.utmMedium?.takeIf {
+            callerUtmSource != null && it.isNotBlank()
+        }
+        val callerFunnel = attribution?.funnelType?.takeIf { it.isNotBlank() }
         // Country comes from remote config even when the user ids differ; a blank or missing value
         // ends up as JSON null.
         val country = isConfigProperties?.country.takeIf { !it.isNullOrBlank() }
@@ -68,11 +84,12 @@
             put("country", country)
             put("locale", locale)
             put("device_os", "Android")
-            put("utm_source", existingUser?.utmSource ?: cfProps?.utmSource)
-            put("utm_medium", JsonNull)
+            put("utm_source", callerUtmSource ?: existingUser?.utmSource ?: cfProps?.utmSource)
+            // Only the caller can supply a medium. Without one this is JSON null.
+            put("utm_medium", callerUtmMedium)
             put(
                 "funnel_type",
-                (existingUser?.funnel ?: cfProps?.funnelType).let { funnel ->
+                (callerFunnel ?: existingUser?.funnel ?: cfProps?.funnelType).let { funnel ->
                     if (funnel.isNullOrBlank()) {
                         "organic"
                     } else {
@@ -122,6 +139,22 @@
         }
     }
 
+    /**
+     * Campaign attribution supplied by the caller of [build]. Every field is optional, and a blank
+     * value is treated like a missing one.
+     */
+    data class Attribution(
+        /** Replaces the source of the stored user and remote config. */
+        val utmSource: String? = null,
+        /** Used only when [utmSource] is supplied as well, and ignored otherwise. */
+        val utmMedium: String? = null,
+        /**
+         * Replaces the funnel of the stored user and remote config. It follows the same rules as
+         * a stored funnel, so a bare platform name such as "iOS" is reported as "organic".
+         */
+        val funnelType: String? = null
+    )
+
     companion object {
 
         private val SUPPORTED_PLATFORMS = listOf("Android", "iOS")
